Games with an active draw can be listed in only one order, by draw date. For jackpots, the provider gives just the single draw with the highest value, so a screen that wants to lead with the biggest prizes cannot get a full ranking. Please make it possible to get the ids of the games with an active draw ordered from largest jackpot to smallest. Games with equal jackpots should keep the cached order, so the ranking agrees with the existing highest-jackpot result. The date ordering and the highest-jackpot draw must return what they return today.

There are two ways to look at active draws across the cached games here, and neither gives a jackpot ranking. `getGameIdsSortedByDrawDate` collects the active draw of each game, sorts by `drawDate` and returns the ids. `getHighestJackpotDraw` makes the same walk over the games but keeps only the draw with the largest positive `jackpotValue`. A caller that wants the games by prize can learn the winner and nothing about second place onward.

The cause is simply that the comparator is written inline in the date method. The collecting, the sorting and the mapping back to `gameId` are all independent of the order, but they sit in one body with an anonymous `Comparator<Draw>` that knows only about dates. The need is therefore small: the same body with a different comparator, reachable under its own name.

I could copy the date method and swap the comparator, but that would leave three loops that each reload the games and skip a null active draw, and they could drift apart. Instead I want one private helper, `loadActiveDraws`, that returns the non-null active draws in the order `reloadGames` gives the games, and one private `getGameIdsSortedBy` that takes the comparator. The two public sorted methods then become one-liners that differ only in what they compare.

I also considered an order parameter on the existing date method. `GroupsAdapter` fills its sorted ids from `getGameIdsSortedByDrawDate()` with no arguments, and the method name already promises a date order, so an argument there would read badly. A separate `getGameIdsSortedByJackpot` leaves that call alone and says what it does. Returning ids rather than draws matches the date method, so a list that already consumes one order can consume the other.

Ties deserve a deliberate choice. `getHighestJackpotDraw` uses a strict greater-than, so the first draw in cached order wins when two jackpots are equal. `Collections.sort` is stable, so comparing only the jackpot, descending, keeps equal entries in that same cached order. That means whenever some jackpot is positive, the first id in the ranking belongs to the draw that `getHighestJackpotDraw` returns. Breaking ties by the earlier draw date is tempting, but it could put a different game on top than the highest-jackpot result, and two answers to the same question would be confusing.

Take cached games A, B, C and D whose active draws have jackpots 5.0, 0, 8.0 and 8.0. Today the only jackpot answer is the draw of C. With the new method the ids come back as C, D, A, B, while `getHighestJackpotDraw` still returns the draw of C. If those draws fall on the 4th, 1st, 3rd and 2nd of a month in the same order, the date method gives B, D, C, A before and after, because its comparison is still `o1.drawDate.compareTo(o2.drawDate)`.

A draw without a positive jackpot needs thought, since the highest-jackpot method ignores it. In a ranking I prefer to keep it: the game does have an active draw, and a list that silently loses it would be worse than one that shows it at the bottom. Descending order puts zero after every positive value with no special case. So if every jackpot is 0, `getHighestJackpotDraw` returns null while the ranking returns all ids in cached order. A game with no active draw is absent from both orders, as it already is from the date order.

Moving `getHighestJackpotDraw` onto the helper must not change its result. It currently visits the games in order, skips a null draw, and applies the two jackpot comparisons. The helper does the skipping and preserves the order, and the loop keeps both comparisons and the zero starting value, so the same draw wins. The explicit check for an empty game list goes away, since looping over an empty list leaves `highestDraw` at null anyway. The one real difference is a short temporary list of draws, which is negligible next to reading the cache.

For the comparison itself I use `Double.compare` with the operands swapped, which avoids the truncation that subtracting and casting would cause: jackpots 5.4 and 5.0 must not count as equal. I write both comparators as lambdas, a form this code already uses for dialog callbacks, and I stay with `Collections.sort` rather than newer list or comparator helpers, which may not be available on older Android versions. `Comparator` is still needed as the parameter type, so the imports stay as they are.

A test should seed the cache with the four games above plus one that has no active draw, and pin the order C, D, A, B with the fifth game missing. It should check that the first id equals the `gameId` of the highest-jackpot draw, that an all-zero set returns every id while the highest draw is null, and that an empty cache gives an empty list. The date order on the same data is worth asserting too, since it now goes through the shared method.

@@ -6,6 +6,7 @@
  * cluster still lacks. The region methods compare the pending order's carts with the cached games:
  * a cart whose game reappears under the same display name is remapped, and the rest are gathered
  * into a GameNotInRegion. showGamesNotInRegion then asks the user what to do with those carts.
+ * The sorted id methods order the cached games by the date or the jackpot of their active draw.
  */
 package com.quaretix.provider;
 
@@ -263,18 +264,12 @@
      * 8.0, 8.0 return the first 8.0 draw; when no draw has a positive jackpot the result is null.
      */
     public static Draw getHighestJackpotDraw() {
-        MemCache memCache = MemCache.getInstance(AndroidApp.getInstance());
-
         Draw highestDraw = null;
         double highestJackpot = 0;
-        List<Game> games = memCache.reloadGames();
-        if(!games.isEmpty()) {
-            for(Game game : games) {
-                Draw draw = memCache.getActiveDraw(game.gameId);
-                if(draw != null && draw.jackpotValue > 0.0 && draw.jackpotValue > highestJackpot) {
-                    highestDraw = draw;
-                    highestJackpot = draw.jackpotValue;
-                }
+        for(Draw draw : loadActiveDraws()) {
+            if(draw.jackpotValue > 0.0 && draw.jackpotValue > highestJackpot) {
+                highestDraw = draw;
+                highestJackpot = draw.jackpotValue;
             }
         }
 
@@ -389,6 +384,23 @@
         }
         return gameNotInRegion;
     }
+
+    /**
+     * Active draws of the cached games, in the order reloadGames returns the games. Games without
+     * an active draw are left out.
+     */
+    private static List<Draw> loadActiveDraws() {
+        MemCache memCache = MemCache.getInstance(AndroidApp.getInstance());
+        List<Draw> activeDraws = new ArrayList<>();
+        for(Game game : memCache.reloadGames()) {
+            Draw draw = memCache.getActiveDraw(game.gameId);
+            if(draw != null) {
+                activeDraws.add(draw);
+            }
+        }
+
+        return activeDraws;
+    }
     /**
      * Ids of the cached games, in the order reloadGames returns them.
      */
@@ -490,27 +502,26 @@
      * get ids of the games with an active draw, sorted by draw date ascending
      */
     public static List<String> getGameIdsSortedByDrawDate() {
+        return getGameIdsSortedBy((o1, o2) -> o1.drawDate.compareTo(o2.drawDate));
+    }
+
+    /**
+     * Ids of the games with an active draw, largest jackpot first. Draws without a jackpot come
+     * last. Example: jackpots A 5.0, B 0, C 8.0, D 8.0 return C, D, A, B.
+     */
+    public static List<String> getGameIdsSortedByJackpot() {
+        return getGameIdsSortedBy((o1, o2) -> Double.compare(o2.jackpotValue, o1.jackpotValue));
+    }
+
+    private static List<String> getGameIdsSortedBy(Comparator<Draw> drawOrder) {
         // Games without an active draw are left out, and each id is read from the draw's gameId.
-        // Collections.sort is stable, so draws with equal dates keep the order of the cached
+        // Collections.sort is stable, so draws that compare equal keep the order of the cached
         // games.
-        MemCache memCache = MemCache.getInstance(AndroidApp.getInstance());
         List<String> gameIds = new ArrayList<>();
-        List<Game> games = memCache.reloadGames();
-        List<Draw> listDraws = new ArrayList<>();
-        for(Game game : games) {
-            Draw draw = memCache.getActiveDraw(game.gameId);
-            if(draw != null) {
-                listDraws.add(draw);
-            }
-        }
+        List<Draw> listDraws = loadActiveDraws();
 
         if(listDraws.size() > 0) {
-            Collections.sort(listDraws, new Comparator<Draw>() {
-                @Override
-                public int compare(Draw o1, Draw o2) {
-                    return o1.drawDate.compareTo(o2.drawDate);
-                }
-            });
+            Collections.sort(listDraws, drawOrder);
 
             for(Draw draw : listDraws) {
                 gameIds.add(draw.gameId);
